Every optional value in ApiSdImagePage and its nested Components class goes into the parcel behind a 0 or 1 presence flag, but that convention is spelled out by hand at each field, on both the writing and the reading side. One slip in a single copy shifts everything read after it. Components is also rebuilt from unnamed arguments, several of which share a type, so a mix-up compiles. The presence convention should be defined once, and each restored component should be visibly tied to its field. The parcel layout, constructors and CREATOR objects must stay exactly as they are.

The parcel code in this class depends on a small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the payload follows only after a 1. The convention itself is sound. The trouble is that no single piece of code owns it. Each field carries its own copy, and those copies have to agree with each other across two functions that share nothing.

On the writing side, each optional field in Components takes seven lines: copy the property into a local, compare it with null, write 0, or write 1 and then the payload. That block appears six times in a row, for toolbar_cta, hero_image, title, subtitle, primary_cta and secondary_cta. The page repeats it for navigation_header, polling_config and lifecycle_config, and uses a variant for dependencies. That makes ten hand-written flag writes, matched by ten hand-written checks of readInt() against 0.

The cost is more than length. A parcel carries no field names, so the reader trusts that every int and payload is where it expects it. If one copy of the block lost its writeInt(1), the reader would take the first int of the payload as the flag, and everything after it would be misread. Among some forty near-identical lines in Components, a reviewer could easily miss such a gap, and the compiler would not object.

The reading side of Components has a second weakness. The six arguments are passed by position, and the types repeat: title and subtitle are both ApiSdTextIndividualComponent, while toolbar_cta, primary_cta and secondary_cta are all ApiSdButtonComponent. Nothing in those argument lines says which field each one fills. The page's own createFromParcel already names its arguments, so Components is the odd one out, and naming them there follows a habit this class already has.

I therefore want one function that writes the flag and one that reads it, with each call site supplying only the payload. writeOptional takes the nullable value and a lambda that runs when the value is present. readOptional reads the flag and runs its lambda when the flag is not 0. Both are private extensions on Parcel at the end of the file, next to each other, so the two halves of the convention can be checked together.

I considered having the helpers take a Parcelable and a Parcelable.Creator instead of lambdas. That would read slightly shorter for single components, but it would not cover dependencies, whose payload is a count followed by elements. It would still accept either style of creator, and the code currently mixes parcelableCreator calls with direct CREATOR references. A lambda handles all of these with the same two functions, and each call site keeps the creator it uses today.

Switching to the platform's own writeParcelable or writeTypedObject is not something I want to do here. writeParcelable also records the class name, which changes the layout. writeTypedObject uses a similar flag, but only suits single Parcelable values, so the list would still need its own code. Keeping plain writeInt calls inside the helpers means the sequence of values stays the one the existing code produces, and no new platform call is needed.

Take a Components instance where only title is set. Today the writer emits 0 for toolbar_cta, 0 for hero_image, 1 followed by the title payload, then 0 for each of subtitle, primary_cta and secondary_cta. With writeOptional the same six decisions run in the same order, so the parcel again holds 0, 0, 1, the title data, 0, 0, 0. The reader sees two zeros and returns null twice, reads 1 and builds title, then returns null three more times, now with each result bound to a named parameter.

The dependencies list is the less uniform case. A null list writes a single 0. An empty list writes 1 and then the count 0, and a list of two writes 1, 2 and the two elements. That difference between null and empty has to survive, so writeOptional tests only for null and never for emptiness. The count and the loop remain in the lambda, whose parameter is named dependencies so that the body refers to the non-null list just as it refers to the local variable now.

On the way back, the existing check treats 0 as null and any other int as present. readOptional keeps exactly that test instead of comparing with 1, because tightening it would be a change in behaviour that nobody needs. For the empty list it reads 1, enters the lambda, reads the count 0 and returns an empty list. For the null list it reads 0 and the lambda never runs, so no count is consumed.

Naming the arguments brings one subtlety that the comment on createFromParcel has to state correctly. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. The written order must therefore match writeToParcel. If someone swapped the title and subtitle lines, the code would compile and each field would receive the other's data. The current comment speaks of positions matching the constructor, which stops being the rule once the arguments are named, so it needs rewording.

Both helpers are inline, so a lambda costs no extra object per field, and the reified parcelableCreator calls inside the lambdas work as they do now. The type parameter is bounded by Any, which makes null mean absent and nothing else. The local copies of each property become unnecessary, because the value is passed once as an argument and the lambda receives it as non-null.

I leave the booleans alone. disable_back is always written as 1 or 0, with no payload behind it, so it is not part of the presence convention, and folding it in would blur what the helpers mean. The constructors also keep their signatures. The JSON adapters construct both classes, and the Components adapter looks up its constructor by parameter types, so a changed parameter would break more than the parcel code.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. One case should write Components with only title set, check that the first three ints are 0, 0 and 1, then read it back and confirm that title is filled and subtitle is null. Another should give title and subtitle different contents and check that they are not exchanged. For the page, null, empty and two-element dependencies should each come back as they went in, with the fields written after the list still intact.

@@ -5,7 +5,8 @@
  * polling_config, lifecycle_config, skip_on_back_nav, then components. Each nullable value is
  * preceded by an int flag, 0 for null and 1 for present, and booleans travel as ints. The nested
  * Components class uses the same flag scheme for its six optional parts and is always written
- * last.
+ * last. The flag is written only by writeOptional and read only by readOptional, both at the end
+ * of this file.
  */
 package com.robinhood.models.api.serverdrivenui.page
 
@@ -54,65 +55,29 @@
          * title present the parcel holds 0, 0, 1, the title data, 0, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each optional component is preceded by a presence flag.
-            val toolbar_cta = this.toolbar_cta
-            if (toolbar_cta == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                toolbar_cta.writeToParcel(dest, flags)
-            }
-            val hero_image = this.hero_image
-            if (hero_image == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                hero_image.writeToParcel(dest, flags)
-            }
-            val title = this.title
-            if (title == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                title.writeToParcel(dest, flags)
-            }
-            val subtitle = this.subtitle
-            if (subtitle == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                subtitle.writeToParcel(dest, flags)
-            }
-            val primary_cta = this.primary_cta
-            if (primary_cta == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                primary_cta.writeToParcel(dest, flags)
-            }
-            val secondary_cta = this.secondary_cta
-            if (secondary_cta == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                secondary_cta.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(toolbar_cta) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(hero_image) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(title) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(subtitle) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(primary_cta) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(secondary_cta) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Components> {
             /**
-             * Arguments are evaluated left to right, so each flag is read just before its payload,
-             * and the positions must match the constructor's parameter order.
+             * Named arguments are evaluated in the order they are written here, so that order must
+             * match writeToParcel. Swapping two lines of the same type, such as title and subtitle,
+             * would still compile but exchange their data.
              */
             override fun createFromParcel(parcel: Parcel): Components = Components(
-                if (parcel.readInt() == 0) null else parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ApiSdImageComponent>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel),
+                toolbar_cta = parcel.readOptional { parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel) },
+                hero_image = parcel.readOptional { parcelableCreator<ApiSdImageComponent>().createFromParcel(parcel) },
+                title = parcel.readOptional { ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel) },
+                subtitle = parcel.readOptional { ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel) },
+                primary_cta = parcel.readOptional { parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel) },
+                secondary_cta = parcel.readOptional { parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel) },
             )
 
             override fun newArray(size: Int): Array<Components?> = arrayOfNulls(size)
@@ -123,21 +88,11 @@
         // Read back with readSerializable and cast to UUID, so this must stay the first value in
         // the parcel.
         dest.writeSerializable(pageId)
-        val navigation_header = this.navigation_header
-        if (navigation_header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            navigation_header.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(navigation_header) { it.writeToParcel(dest, flags) }
         // The reader applies !! to this string, so a null here would fail only on the reading
         // side.
         dest.writeString(page_key)
-        val dependencies = this.dependencies
-        if (dependencies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(dependencies) { dependencies ->
             // Layout is flag, count, then each element; an empty list writes 1 and 0, which keeps
             // it distinct from null. Two dependencies give 1, 2, dep, dep.
             dest.writeInt(dependencies.size)
@@ -147,20 +102,8 @@
         }
         // The reading side treats any nonzero int as true.
         dest.writeInt(if (disable_back) 1 else 0)
-        val polling_config = this.polling_config
-        if (polling_config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            polling_config.writeToParcel(dest, flags)
-        }
-        val lifecycle_config = this.lifecycle_config
-        if (lifecycle_config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lifecycle_config.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(polling_config) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(lifecycle_config) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (skip_on_back_nav) 1 else 0)
         // components is non-null, so it is written without a presence flag and read back without
         // one.
@@ -177,11 +120,9 @@
         override fun createFromParcel(parcel: Parcel): ApiSdImagePage {
             return ApiSdImagePage(
                 pageId = parcel.readSerializable() as UUID,
-                navigation_header = if (parcel.readInt() == 0) null else ApiSdNavigationHeader.CREATOR.createFromParcel(parcel),
+                navigation_header = parcel.readOptional { ApiSdNavigationHeader.CREATOR.createFromParcel(parcel) },
                 page_key = parcel.readString()!!,
-                dependencies = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                dependencies = parcel.readOptional {
                     // The count serves both as the list capacity and as the loop count; a count of
                     // 0 yields an empty list.
                     val size = parcel.readInt()
@@ -192,8 +133,8 @@
                     list
                 },
                 disable_back = parcel.readInt() != 0,
-                polling_config = if (parcel.readInt() == 0) null else parcelableCreator<ApiSdPollingConfig>().createFromParcel(parcel),
-                lifecycle_config = if (parcel.readInt() == 0) null else ApiSdLifecycleConfig.CREATOR.createFromParcel(parcel),
+                polling_config = parcel.readOptional { parcelableCreator<ApiSdPollingConfig>().createFromParcel(parcel) },
+                lifecycle_config = parcel.readOptional { ApiSdLifecycleConfig.CREATOR.createFromParcel(parcel) },
                 skip_on_back_nav = parcel.readInt() != 0,
                 components = Components.CREATOR.createFromParcel(parcel)
             )
@@ -205,3 +146,23 @@
         override fun newArray(size: Int): Array<ApiSdImagePage?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present
+ * value. The flag is part of the parcel layout, so it must stay in step with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls read only when it is nonzero. The read lambda
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
